The reward dialog always makes the user wait three seconds before it can be closed, and callers cannot change that. The countdown is also never restarted. Calling the two-argument show again on an instance whose countdown has finished shows the close icon at once. Calling it again while the countdown is still running starts a second chain that can drive the counter below zero and keep ticking forever.

Callers should be able to choose the wait, including none, through a `setCloseDelay(int)` setter. Each call to the two-argument show should start one clean countdown from that value.

Today the wait before closing lives in the public field `countdownSeconds`, which starts at 3 and is only ever decremented. `show(String, String)` fills in the texts and calls `countDown()` directly. `countDown()` either reveals the close icon when the value is exactly 0, or writes the number into `mTvClose` and posts a fresh lambda that decrements and recurses one second later. Nothing sets the field back, and nothing removes a tick that is already queued.

That causes two concrete problems besides the missing option. First, take an instance whose countdown has finished, so `countdownSeconds` is 0. A second call to `show(String, String)` goes straight to the zero branch, so the close icon is visible and the dialog is cancelable from the first frame. Second, suppose the call is repeated while the countdown is still running. There are then two posted lambdas, and each one decrements the shared field. With a start of 3 the chains interleave as 3, 2, 1, 0, and then one chain decrements to -1. Because the zero test uses `==`, -1 falls into the else branch. That chain then shows "-1", "-2" and so on and reposts itself indefinitely. The existing two-argument callers at most call the plain `show()` afterwards, which does not touch the countdown, so today the problem is latent. It becomes real as soon as anyone reuses an instance.

The feature itself is a configurable close delay. I keep the configured value separate from the running counter. A private `mCloseDelaySeconds` defaults to 3, and the public setter `setCloseDelay(int)` writes to it and returns the dialog so it chains naturally before `show`. I leave `countdownSeconds` public and keep its name, because other code may read or write it. Its role becomes "seconds left in the current countdown", which each start resets from the configured value. I considered letting callers set `countdownSeconds` directly instead of adding a setter. That would keep the reuse problem, though, because the running countdown would overwrite whatever they set.

To make restarts safe, the tick must be something I can cancel. Right now every iteration posts a new anonymous lambda, so there is no handle to pass to `removeCallbacks`. I turn the tick into a single final `Runnable` field, `mCountDownTick`, which does the same decrement and recursive call. `countDown()` posts that instance. The posting still goes through `mTvClose`'s handler on the UI thread, so the existing comment about the decrement and the next call never overlapping stays true. A new private `startCountDown()` first removes any queued `mCountDownTick` from `mTvClose` and then resets `countdownSeconds` to `mCloseDelaySeconds`. If the delay is positive, it also restores the starting state: the number visible, the close icon gone, and the dialog not cancelable. This matters when an instance is shown again after a previous countdown swapped the number for the icon. Then it calls `countDown()`. `show(String, String)` calls `startCountDown()` where it used to call `countDown()`. The call stays at the same point, before the score text is parsed, so the existing remark that a non-numeric balance throws after the countdown has started still holds.

For a delay of 0 I deliberately skip the visibility reset. `countDown()` immediately takes its zero branch, which hides `mTvClose`, shows `mIvClose` and makes the dialog cancelable, so that case needs no special code. Negative values passed to the setter are clamped to 0 with `Math.max`. A negative start would otherwise hit the same runaway path as today, because the zero test is exact. I chose clamping over throwing because a caller that asks for "no wait" in a sloppy way should still get a closable dialog rather than a crash while it shows a reward.

The setter only takes effect at the next `show(String, String)`. It does not disturb a countdown that is already running, and the setter's javadoc says so. `initViews` still calls `setCancelable(false)` unconditionally. That is fine: with a zero delay, `countDown()` makes the dialog cancelable again the moment `show` runs, and with a positive delay `startCountDown()` sets the same value anyway.

Two comments become false and need mending. The field's javadoc claims that show does not reset the countdown and that a repeat continues from the leftover value. The `countDown()` javadoc speaks of "starting at 3" and "the fourth call". I rewrite both in terms of the configured delay, keeping the 3 as the worked example.

Now some examples. With the default delay and a first show, behaviour is unchanged: "3", then "2", then "1" about a second apart, and after the third second the icon appears and back and outside taps work. Take the same instance, let it finish, and call `show("10", "2500")` again. Today the icon is there immediately and the dialog is cancelable. With the new lines, `mTvClose` shows "3" again, the icon is hidden and cancelling is blocked for three seconds. The score line reads "2500≈2.50" in both cases. Now call `setCloseDelay(0)` and then show: the icon is visible and the dialog is cancelable at once. Call `setCloseDelay(-5)`: this behaves like 0 instead of ticking negative numbers.

A test should pin down a few things. The default still counts 3, 2, 1 and then reveals the icon. A zero or negative delay makes the dialog cancelable immediately. A second two-argument show in the middle of a countdown leaves exactly one countdown running: `countdownSeconds` decreases by one per second and stops at 0, never going negative. A show after a finished countdown restores `mTvClose` as visible and `mIvClose` as gone.

@@ -38,10 +38,25 @@
 public class RewardTaskSuccessDialog extends BaseDialog {
 
     /**
-     * Seconds left before closing is allowed. show does not reset it, so calling show again on the
-     * same instance continues from the value left over; at 0 the close icon appears at once.
+     * Seconds left before closing is allowed. Each call to show(String, String) resets it to the
+     * configured close delay and restarts the countdown; at 0 the close icon appears at once.
      */
     public int countdownSeconds = 3;
+
+    /**
+     * Number of seconds the user must wait before the dialog can be closed, set through
+     * setCloseDelay. 0 shows the close icon as soon as the dialog appears.
+     */
+    private int mCloseDelaySeconds = 3;
+
+    /**
+     * The single pending tick of the countdown. Keeping one instance lets a restart remove the
+     * tick still queued from an earlier countdown, so two countdowns never run side by side.
+     */
+    private final Runnable mCountDownTick = () -> {
+        countdownSeconds--;
+        countDown();
+    };
 
     @BindView(R.id.iv_close)
     public ImageView mIvClose;
@@ -55,9 +70,9 @@
     public TextView mTvClose;
 
     /**
-     * Recursive one-second tick. Starting at 3, it shows "3", "2" and "1" about a second apart,
-     * and on the fourth call (value 0) it hides the number, shows the close icon and makes the
-     * dialog cancelable.
+     * Recursive one-second tick. Starting at the close delay, it shows each remaining second about
+     * a second apart (with 3 that is "3", "2" and "1"), and on the call that reaches 0 it hides the
+     * number, shows the close icon and makes the dialog cancelable.
      */
     private void countDown() {
         if (countdownSeconds == 0) {
@@ -68,15 +83,21 @@
             mTvClose.setText(String.valueOf(countdownSeconds));
             // The delayed runnable runs on the UI thread through the view's handler, so the
             // decrement and the next call never overlap.
-            mTvClose.postDelayed(() -> {
-                countdownSeconds--;
-                countDown();
-            }, 1000);
+            mTvClose.postDelayed(mCountDownTick, 1000);
         }
     }
 
     public RewardTaskSuccessDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the user must wait before the dialog can be closed. Negative values
+     * count as 0. Takes effect the next time show(String, String) is called.
+     */
+    public RewardTaskSuccessDialog setCloseDelay(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -125,13 +146,28 @@
         setCancelable(false);
     }
 
+    /**
+     * Starts the countdown from the configured close delay, dropping any tick still queued from an
+     * earlier countdown and putting the number back in place of the close icon.
+     */
+    private void startCountDown() {
+        mTvClose.removeCallbacks(mCountDownTick);
+        countdownSeconds = mCloseDelaySeconds;
+        if (countdownSeconds > 0) {
+            mTvClose.setVisibility(View.VISIBLE);
+            mIvClose.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+        countDown();
+    }
+
     public void show(String rewardCredits, String currentCredits) {
         // Html.fromHtml draws the reward amount in orange inside the message.
         String text = "恭喜获得<font color='#FF9B27'>+" + rewardCredits + "</font>积分";
         mTvDesp.setText(Html.fromHtml(text));
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        countDown();
+        startCountDown();
         // Shows the balance next to its value divided by 1000, to two decimals: "2500" gives
         // "2500≈2.50". A non-numeric string makes parseFloat throw after the countdown has already
         // started.
